The command test puts every entity into one long method, so the first failure hides everything after it. It is also uneven. After the create commands run, only the Usuario and Cte counts are checked, so Evento and UsuarioEstabelecimento would pass even if their create and delete commands both did nothing. The bytes of a newly created NFeFile are never read back. Split the method by group of entities, starting every test in the class from a cleaned database. Check the effect of each create, update and delete, and make a wrong count name its entity. The old method name may go.

The method incluiAlteraEExcluiCadaEntidade carries four separate stories: blank rows of Usuario, Evento and UsuarioEstabelecimento that are created and deleted, a Cte that is only created, the configuration that is deleted and inserted again, and an NFeFile that is created and then updated. They share nothing except the cleaning call at the top. A failure in the first story means the other three never run, so one broken command hides the state of all the others.

The more serious weakness is in what gets checked. All four create commands run, and then only Usuario and Cte are compared with their baseline plus one. Evento and UsuarioEstabelecimento are next looked at after their delete commands, when the expected value is the baseline again. A create that writes nothing followed by a delete that removes nothing satisfies that comparison perfectly.

A concrete case makes it plain. Suppose the Evento table starts with 0 rows and EventoCreateCommand and EventoDeleteCommand both return without touching the database. Today eventos is 0, the count after the delete is 0, and the method carries on. With a check straight after the create, the expected value is 1 and the count is 0, so the test fails at the command that is at fault. If both commands work, the count goes 0, 1, 0 and every check holds.

I want the counts compared after each command and not once per batch. For the deletes this buys something extra: after the Usuario is deleted, the Evento and UsuarioEstabelecimento counts should still be at baseline plus one. After the Evento is deleted, the UsuarioEstabelecimento count should still be there. A delete command that reaches into a neighbouring table is then noticed at once, whereas the present checks only see the state after all three deletes have finished.

With this many count checks, a bare number in the failure is not enough. A small helper, conferir, takes the entity name and the expected count and passes the name as the assertion message. The configuration step shows why that matters: it adds the Estabelecimento and Sistema counts together and expects 0. The sum is a correct check, since counts cannot be negative, but if it comes out as 1 it does not say which of the two deletes failed. Two named checks say it directly.

The configuration story gets a few more fixed points. The existing comment says one row is expected in each table before the deletes, but nothing asserts it, so I check for 1 and 1 first. Deleting the Estabelecimento should give 0 there and leave Sistema at 1, and deleting the Sistema should bring that to 0. After both are inserted again I expect 1 and 1. Literal numbers are right here because the present expectation of an exact zero already relies on these two tables having been cleaned.

For NFeFile, the only check today is that the content is the byte 2 after the update. That says little about the create: if it stored the row without its bytes, the update would repair it and the test would still pass. Reading the file back right after the create, and expecting the byte 1, closes that. I also take a baseline count, expect one more row after the create, and expect the same number after the update. An update that inserted a second row under the key NFe1 would give baseline plus two, and would be caught whichever row the lookup returned.

That extra read does introduce one assumption: that a new NFeFileDAO reads current data and does not hand back an object kept from the earlier lookup. Each lookup uses a new instance, and the Estabelecimento is already read through separate instances before and after its delete and create, so this is probably sound. It still has to be checked against the DAO. If it were not so, the update check would see the byte 1 and fail, which would be a stale read worth knowing about.

Once the stories are separate methods, each needs a clean start, because JUnit 4 gives no promise of source order. I could repeat the cleaning call at the top of every test, but a method marked Before says it once and a later test cannot forget it. The consequence is that the null entity test is now preceded by a cleaning as well. It should not mind, as the command it runs is meant to fail before anything is stored.

I keep the baselines for Usuario, Evento, UsuarioEstabelecimento and Cte, even though the database is cleaned first. The existing comment deliberately avoids assuming that these tables are empty, and the cleaning probably does not have to cover all of them. The Cte row is never deleted in this test, so with a literal 1 a leftover row could break a second run, while a comparison with the count taken beforehand works either way. NFeFile gets the same treatment for the same reason.

I considered adding a second, bystander row per table to prove that a delete takes only its own row. That would mean saving two blank entities of the same kind, which depends on how their identifiers and unique columns are mapped. The neighbouring table checks give part of that protection without the dependency, so I stop there. I also do not add a Cte delete, because nothing here exercises such a command and its existence would be a guess.

Every comparison made today has to survive in the same or a stricter form: the counts after create and delete, the CNPJ and formatoNDD values after the second insert, and the final content of the file. The opening comment also needs attention, since it calls the null entity case a second test, which is no longer true once there are several. It should say that each group has its own test and that every one begins from a cleaned database.

@@ -1,6 +1,7 @@
 /*
  * Runs the Create, Update and Delete command classes of each entity against the real database and
- * counts rows through a Hibernate session to see their effect. A second test runs a command with a
+ * counts rows through a Hibernate session to see their effect. Each group of entities has a test of
+ * its own, and every test starts from a cleaned database. The last test runs a command with a
  * null entity on its own thread. It expects an IllegalArgumentException to come back rather than
  * the call hanging.
  */
@@ -23,6 +24,7 @@
 import br.com.hs.nfe.entity.UsuarioEstabelecimento;
 
 import org.hibernate.Session;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Os comandos de inclusao, alteracao e exclusao de cada entidade, no banco. */
@@ -41,54 +43,90 @@
 		}
 	}
 
+	/** Compares the row count; the entity name is the message, so a failure tells which table is off. */
+	private static void conferir(String entidade, long esperado) {
+		assertEquals(entidade, esperado, quantos(entidade));
+	}
+
+	@Before
+	public void limparBanco() throws Exception {
+		BancoDeTeste.limpar();
+	}
+
 	@Test
-	public void incluiAlteraEExcluiCadaEntidade() throws Exception {
-		BancoDeTeste.limpar();
+	public void incluiEExcluiUsuarioEventoEVinculo() throws Exception {
 		// The counts are taken as baselines, so the assertions below compare against them instead
 		// of assuming empty tables.
-		long usuarios = quantos("Usuario"), eventos = quantos("Evento"), vinculos = quantos("UsuarioEstabelecimento"), ctes = quantos("Cte");
+		long usuarios = quantos("Usuario"), eventos = quantos("Evento"), vinculos = quantos("UsuarioEstabelecimento");
 
 		Usuario usuario = new Usuario();
 		new UsuarioCreateCommand(usuario).execute();
+		conferir("Usuario", usuarios + 1);
 		Evento evento = new Evento();
 		new EventoCreateCommand(evento).execute();
+		conferir("Evento", eventos + 1);
 		UsuarioEstabelecimento vinculo = new UsuarioEstabelecimento();
 		new UsuarioEstabelecimentoCreateCommand(vinculo).execute();
-		Cte cte = new Cte();
-		new CTeCreateCommand(cte).execute();
-		assertEquals(usuarios + 1, quantos("Usuario"));
-		assertEquals(ctes + 1, quantos("Cte"));
+		conferir("UsuarioEstabelecimento", vinculos + 1);
+
+		// Each delete must take out its own row and leave the rows not yet deleted where they are.
 		new UsuarioDeleteCommand(usuario).execute();
+		conferir("Usuario", usuarios);
+		conferir("Evento", eventos + 1);
+		conferir("UsuarioEstabelecimento", vinculos + 1);
 		new EventoDeleteCommand(evento).execute();
+		conferir("Evento", eventos);
+		conferir("UsuarioEstabelecimento", vinculos + 1);
 		new UsuarioEstabelecimentoDeleteCommand(vinculo).execute();
-		assertEquals(usuarios, quantos("Usuario"));
-		assertEquals(eventos, quantos("Evento"));
-		assertEquals(vinculos, quantos("UsuarioEstabelecimento"));
+		conferir("UsuarioEstabelecimento", vinculos);
+	}
 
-		// configuracao: lida do banco, excluida e incluida de novo
+	@Test
+	public void incluiCte() throws Exception {
+		long ctes = quantos("Cte");
+		new CTeCreateCommand(new Cte()).execute();
+		conferir("Cte", ctes + 1);
+	}
+
+	/** A configuracao: lida do banco, excluida e incluida de novo. */
+	@Test
+	public void reincluiConfiguracaoExcluida() throws Exception {
 		BancoDeTeste.estabelecimento();
 		// After estabelecimento and sistema the test expects one row in each table, which the two
 		// deletes bring to zero.
 		Sistema sistema = BancoDeTeste.sistema("formatoNDD", "S");
+		conferir("Estabelecimento", 1);
+		conferir("Sistema", 1);
 		Estabelecimento estabelecimento = new EstabelecimentoDAO().findAll().get(0);
 		new EstabelecimentoDeleteCommand(estabelecimento).execute();
+		conferir("Estabelecimento", 0);
+		conferir("Sistema", 1);
 		new SistemaDeleteCommand(sistema).execute();
-		assertEquals(0, quantos("Estabelecimento") + quantos("Sistema"));
+		conferir("Sistema", 0);
 		// The same objects that were read and deleted are inserted again, and the values read back
 		// must match.
 		new EstabelecimentoCreateCommand(estabelecimento).execute();
 		new SistemaCreateCommand(sistema).execute();
+		conferir("Estabelecimento", 1);
+		conferir("Sistema", 1);
 		assertEquals(BancoDeTeste.CNPJ, new EstabelecimentoDAO().findAll().get(0).getCnpj());
 		assertEquals("S", new SistemaDAO().getSistema().getFormatoNDD());
+	}
 
+	@Test
+	public void incluiEAlteraArquivo() throws Exception {
+		long arquivos = quantos("NFeFile");
 		NFeFile arquivo = new NFeFile();
 		arquivo.setChaveAcesso("NFe1");
 		arquivo.setNfe(new byte[] { 1 });
 		new NFeFileCreateCommand(arquivo).execute();
+		conferir("NFeFile", arquivos + 1);
+		assertArrayEquals(new byte[] { 1 }, new NFeFileDAO().findByChaveAcesso("NFe1").getNfe());
 		arquivo.setNfe(new byte[] { 2 });
 		// The update stores the new byte array for the same key, and findByChaveAcesso must return
 		// it.
 		new NFeFileUpdateCommand(arquivo).execute();
+		conferir("NFeFile", arquivos + 1);
 		assertArrayEquals(new byte[] { 2 }, new NFeFileDAO().findByChaveAcesso("NFe1").getNfe());
 	}
 
